The four static factory methods of SetPwdFragment each repeat the same steps: create the fragment, create the arguments, store the device id under "did" and the start step under "type", attach the arguments and return. They differ only in the start step, and in one case in two extra values. The key names are spelled out four times, so a slip in one copy would break only one entry point and be easy to miss. Please keep that shared setup in a single place. Signatures, argument keys and stored values must stay as they are for every entry point.

Each of the four factories builds its fragment from scratch. newOpenInstance, newModifyVerifyOldInstance and newCloseInstance have bodies that match statement for statement apart from the constant passed to putInt: a new fragment, a new Bundle, the device id under "did", the step under "type", setArguments, return. newInstance does the same with TYPE_CHECK and slips two more values in between, "model" and "showTitleBar". What is really distinct about each factory is one constant, and it sits near the bottom of a block of boilerplate.

The weakness is less the length than the repeated literals. "did" and "type" are plain strings, so the compiler cannot help if one copy is changed or mistyped. The code that reads the arguments would then probably fall back to a default, and only the screen opened through that one factory would misbehave. Adding another start step today also means copying a whole body again and remembering to alter exactly one line of it.

I want one private static method, createForStep, that takes the device id, the start step and a Bundle. It puts the two common entries into the Bundle, creates the fragment, attaches the arguments and returns it. The three simple factories become a single return statement that names their step and passes an empty Bundle. newInstance fills its Bundle with the model and the title bar flag first and then goes through the same method, so all four share one route.

The choice that needs some thought is how newInstance supplies its two extra values. The shared method could take only the id and the step, and newInstance could fetch the arguments back from the finished fragment and add to them. That works only because the fragment hands back the same Bundle it was given, and it changes arguments after they have been attached. Passing the Bundle in keeps the arguments complete before setArguments is called, which is the order the present code follows. Giving the shared method model and showTitleBar parameters would be worse, since three of the four factories would have to pass placeholders, and those keys would then be present where today they are absent.

Concretely, newOpenInstance("cam1") today yields a fragment whose arguments hold "did" as "cam1" and "type" as TYPE_OPEN_PWD, and nothing else. Under the new lines it passes an empty Bundle to createForStep, which adds exactly those two entries, so the result is the same. newInstance("cam1", "m3", true) today holds "did", "model" as "m3", "showTitleBar" as true and "type" as TYPE_CHECK. Afterwards it holds the same four entries with the same values; only the sequence of the put calls differs, with the model and the flag going in first. The keys are all different, so nothing overwrites anything and the sequence has no effect on what is stored.

A null device id needs no special care. putString accepts a null value today and still receives it unchanged, so I am not adding a check that would alter what a caller gets. Each call also still creates its own Bundle and its own fragment, so two screens opened one after the other share no state. I pass a fresh Bundle at every call site rather than a common empty one, because createForStep writes into whatever it receives.

Nothing outside these methods should have to follow. The four public signatures keep their names, parameters and return type, and createForStep is private, so it adds nothing that other code could start to rely on. I leave the existing comments on the factories alone, since they describe which step each one starts at and that remains true. The new method gets a short comment saying that it adds to the Bundle it is given.

A test worth having would call each factory and inspect getArguments. It should pin the device id and the expected step constant for all four, the model and the flag for newInstance, and the absence of "model" and "showTitleBar" for the other three. That last check matters most, because it would catch a later attempt to push the extra values into the shared method.

@@ -145,15 +145,10 @@
      * returns false for a missing key.
      */
     public static SetPwdFragment newInstance(String deviceId, String deviceModel, boolean showTitleBar) {
-        SetPwdFragment fragment = new SetPwdFragment();
         Bundle args = new Bundle();
-        args.putString("did", deviceId);
         args.putString("model", deviceModel);
         args.putBoolean("showTitleBar", showTitleBar);
-        args.putInt("type", TYPE_CHECK);
-        fragment.setArguments(args);
-        return fragment;
-
+        return createForStep(deviceId, TYPE_CHECK, args);
     }
 
     /**
@@ -161,12 +156,7 @@
      */
     public static SetPwdFragment newOpenInstance(String deviceId) {
         // Starts the open flow: enter a new password, then confirm it.
-        SetPwdFragment fragment = new SetPwdFragment();
-        Bundle args = new Bundle();
-        args.putString("did", deviceId);
-        args.putInt("type", TYPE_OPEN_PWD);
-        fragment.setArguments(args);
-        return fragment;
+        return createForStep(deviceId, TYPE_OPEN_PWD, new Bundle());
     }
 
     /**
@@ -174,12 +164,7 @@
      */
     public static SetPwdFragment newModifyVerifyOldInstance(String deviceId) {
         // Starts the change flow at the old-password check.
-        SetPwdFragment fragment = new SetPwdFragment();
-        Bundle args = new Bundle();
-        args.putString("did", deviceId);
-        args.putInt("type", TYPE_MODIFY_VERIFY_OLD);
-        fragment.setArguments(args);
-        return fragment;
+        return createForStep(deviceId, TYPE_MODIFY_VERIFY_OLD, new Bundle());
     }
 
     /**
@@ -189,13 +174,19 @@
      */
     public static SetPwdFragment newCloseInstance(String deviceId) {
         // Starts at the close-password step.
+        return createForStep(deviceId, TYPE_CLOSE_VERIFY, new Bundle());
+    }
+
+    /**
+     * Shared by all factory methods. Adds the device id and the start step to the given args and
+     * attaches them to a new fragment; a factory puts any extra values into args beforehand.
+     */
+    private static SetPwdFragment createForStep(String deviceId, int startType, Bundle args) {
+        args.putString("did", deviceId);
+        args.putInt("type", startType);
         SetPwdFragment fragment = new SetPwdFragment();
-        Bundle args = new Bundle();
-        args.putString("did", deviceId);
-        args.putInt("type", TYPE_CLOSE_VERIFY);
         fragment.setArguments(args);
         return fragment;
-
     }
 
     @Override
